Rotating the device, changing split-screen size or any other configuration change recreates the main activity, and that quietly undoes what the user had open. The setup wizard and the overlay close. The start screen is decided again from the saved preference, even if the user had already left it earlier in the session. This is most noticeable on tablets and foldables, where the layout is expected to switch between one and two panes on rotation. The screens should come back exactly as the user left them after the activity is recreated. A fresh launch should behave as it does today.

The activity holds three observable switches, showStartScreen, wizardVisible and overlayVisible. All three are field initialisers built with LazyFactory.stateOf(false). onCreate receives savedInstanceState, passes it to super and otherwise ignores it. It then sets showStartScreen from the negated wizardCompleted preference. Every recreation therefore builds a new activity whose flags start from scratch. Rotation is one such recreation, and the comment on isWideLayout already assumes it happens. After it the wizard and the overlay are closed, and the start screen follows the preference rather than what the user last saw. Nothing in the class writes the flags anywhere that survives the activity.

The fix that fits the platform is the instance-state bundle. I override onSaveInstanceState to write the current value of each flag under its own key. In onCreate I read the values back when a bundle is present. The bundle also survives process death while the task is in the background, so that case is covered too.

I considered moving the flags into MainViewModel, since it already carries libraryState and the controller. But getViewModel builds it lazily on the activity and keeps it only for the activity's lifetime. It is not a platform ViewModel obtained through a provider, so it dies with the activity on rotation and would not help. Writing the flags into SetupPreferences is also wrong. Those are persistent settings, and an open overlay should not reappear days later on a cold start. The bundle matches the lifetime I want.

The order inside onCreate matters. I keep the existing line that derives showStartScreen from wizardCompleted and apply the restored values after it. Restored values win when the activity is recreated. A fresh launch with a null bundle behaves exactly as now. The lazy settings field is still first read in onCreate in both cases, so the comment on it stays true. Restoration goes through a small static helper that sets a flag only if its key is in the bundle. A bundle written by something else, or missing a key, leaves the default in place instead of forcing false. The comment above the showStartScreen line claims the start screen shows exactly when the wizard is not done. That is no longer exact after a restore, so I reword it. The header comment of the class also gets a sentence about the saved flags.

The keys are private constants with a prefix, so they cannot collide with keys that ComponentActivity or Compose put into the same bundle. Nothing outside the class needs them. Callers keep using the public fields, onSetupFinished and getViewModel as they do today. For example, the action handler clears wizardVisible and then calls onSetupFinished, and the tests set the flags directly. Their reads and writes are unchanged.

Saving the values relies on the same cast the class already uses, (Boolean) on getValue(). The flags are created with false and only ever set to Boolean values by their users, so the value is never null. Writing goes through setValue with an autoboxed boolean, the same way the tests pass a plain false today.

Take two examples. Suppose the overlay is open and the user rotates. Today overlayVisible in the new activity is false and the overlay disappears. With the change the bundle holds true for the overlay key, and the new activity sets overlayVisible back to true before setContent, so the first composition already shows it. Now suppose the wizard is complete and the app is started from the launcher. savedInstanceState is null, so showStartScreen becomes !true, which is false, and the other two flags stay false, the same as today.

A test should pin both paths. It should set overlayVisible and wizardVisible to true and showStartScreen to false, then recreate the activity, and assert that all three come back with those values. It should also assert that a plain launch with wizard_completed false still shows the start screen.

@@ -4,7 +4,9 @@
  * UI in DynamicTheme. The player lambda gets the view model's library state and the controller's
  * state flow, both collected as Compose state, so the screens recompose whenever either flow
  * emits. The three FlagState fields are observable switches shared with screens and callbacks, and
- * onSetupFinished clears showStartScreen once the wizard ends.
+ * onSetupFinished clears showStartScreen once the wizard ends. The three flags are written to the
+ * instance state and read back when the activity is recreated (rotation, split screen, process
+ * death), so an open wizard or overlay and a dismissed start screen stay as the user left them.
  */
 package com.xiaowei.player;
 
@@ -31,6 +33,11 @@
 public class MainActivity extends ComponentActivity {
     public static final int $stable = 8;
 
+    /** Instance-state keys for the three flags, prefixed so they stay apart from the framework's. */
+    private static final String KEY_SHOW_START_SCREEN = "main_activity.show_start_screen";
+    private static final String KEY_WIZARD_VISIBLE = "main_activity.wizard_visible";
+    private static final String KEY_OVERLAY_VISIBLE = "main_activity.overlay_visible";
+
     public final FlagState showStartScreen = LazyFactory.stateOf(false);
     public final FlagState wizardVisible = LazyFactory.stateOf(false);
     public final FlagState overlayVisible = LazyFactory.stateOf(false);
@@ -54,9 +61,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getViewModel();
-        // The start screen shows exactly when the wizard is not done: wizardCompleted false gives
-        // showStartScreen true.
+        // On a fresh launch the start screen shows exactly when the wizard is not done:
+        // wizardCompleted false gives showStartScreen true.
         showStartScreen.setValue(!(Boolean) settings.getValue().wizardCompleted.getValue());
+        // When recreated, the flags as they were before win over the defaults above.
+        if (savedInstanceState != null) {
+            restoreFlag(savedInstanceState, KEY_SHOW_START_SCREEN, showStartScreen);
+            restoreFlag(savedInstanceState, KEY_WIZARD_VISIBLE, wizardVisible);
+            restoreFlag(savedInstanceState, KEY_OVERLAY_VISIBLE, overlayVisible);
+        }
         // The app's theme (colours from the settings or the cover's seed, system dark mode) around the main screen.
         setContent(new ComposableLambdaImpl(-1, (uw0) (composer, changed) -> {
             DynamicThemeKt.DynamicTheme(AppearanceSettings.registry.obtain(this).isDark(isSystemInDarkTheme()), new ComposableLambdaImpl(-2, (uw0) (inner, innerChanged) -> new PlayerComposableLambda(this,
@@ -85,4 +98,20 @@
     public void onSetupFinished() {
         showStartScreen.setValue(Boolean.FALSE);
     }
+
+    /** Keeps the three flags across recreation, so the screens come back as they were. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_START_SCREEN, (Boolean) showStartScreen.getValue());
+        outState.putBoolean(KEY_WIZARD_VISIBLE, (Boolean) wizardVisible.getValue());
+        outState.putBoolean(KEY_OVERLAY_VISIBLE, (Boolean) overlayVisible.getValue());
+    }
+
+    /** Sets the flag from the saved state only if the key was saved; otherwise keeps its value. */
+    private static void restoreFlag(Bundle state, String key, FlagState flag) {
+        if (state.containsKey(key)) {
+            flag.setValue(state.getBoolean(key));
+        }
+    }
 }
